We have a fixed list of shade offsets and a helper that moves one color channel toward a target, but nothing that joins them into colors for subcategories. Every chart has to work out the signs, the three channels and the ordering itself, and the offsets run out after eight children.

Given the categories and each parent's hex color, return ready shades per parent, lined up with the alphabetical groups. Past eight children, shades should not simply repeat the first round. Leave out parents without a color, and reject color text that is not six hex digits. Existing results must stay unchanged.

The pieces for coloring subcategories are here but they do not meet. `offsets` holds eight signed numbers that alternate between darker and lighter, and `toHex` takes a target, an amount and one channel and returns the hex text for that channel alone. To get a color for a child, a caller has to know that a negative offset means moving toward 0 and a positive one toward 255, strip the sign, split the parent color into red, green and blue, call `toHex` three times and glue the pieces together. That knowledge belongs next to the numbers it explains.

The sign is where a hand-rolled caller most easily goes wrong. `toHex` computes `(target - base) * amount + base`, so passing -0.3 directly with target 0 and channel 100 gives 130, which is lighter when the offset asks for darker. With the sign turned into a target and the size used as the amount, the same channel gives 70, or `46` in hex. Since the amount then stays between 0 and 1 and the target is 0 or 255, the result stays within a channel's range, and the warning in `toHex` about more than two digits does not come into play.

I want two entry points. `shadesOf` takes one parent color and a count and returns that many strings. `shadesByCategory` takes the categories and a map from parent id to color, and runs `shadesOf` once per group from `groupByCategory`. Going through that grouping matters, because it already sorts each group A to Z, so the shade at position n belongs to the child at position n. I could return a map from child to shade instead, but that would tie this code to how a category is identified, and a list parallel to the group is enough for a caller who holds both.

Take the parent `#6496c8`, whose channels are 100, 150 and 200. Today the class offers no call that takes that string; a caller has to supply one channel at a time, and `toHex(0, 0.3, 100)` returns only `46`. With the new method, the first child gets offset -0.3, which gives 70, 105 and 140, so `#46698c`. The second gets 0.35, which gives 154.25, 186.75 and 219.25 before rounding, so `#9abbdb`.

After eight children the list is used up. Plain cycling would give the ninth child the same color as the first, which defeats the purpose in a chart. Each further round therefore multiplies the offsets by 0.85, so the ninth child uses -0.255 and its channel of 200 becomes 149 instead of 140. I avoid halving because -0.3 would become -0.15, which is already the fifth offset. The differences shrink as rounds go on, and very dark or very light parents still collapse: with `#000000`, every darker offset gives black again. I accept that here, since fixing it would mean choosing offsets by brightness, a different design.

A parent that has no entry in the color map is left out of the result, so the caller can fall back to whatever it uses for uncolored categories. Color text that is present but malformed is another matter: I check it against a pattern for six hex digits with an optional `#` and throw an `IllegalArgumentException` naming the text, because guessing at three-digit or alpha forms would quietly paint wrong colors. The output always carries the `#`. Whether stored colors ever use another form still has to be checked.

Neither `offsets` nor `toHex` changes, so code that already combines them by hand keeps its results. Tests should pin the two worked shades above, the same output with and without the `#`, the ninth shade differing from the first for a mid-range parent, a missing parent being absent from the map, the exception for malformed text, and the length and order of each list matching the group from `groupByCategory`.

@@ -8,12 +8,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public abstract class ColorUtils {
 
     /** Shade offsets, alternating darker and lighter. */
     public static final List offsets = kotlin.collections.CollectionsKt.listOf(new Double[]{-0.3, 0.35, -0.5, 0.55, -0.15, 0.2, -0.65, 0.7});
+
+    /** Factor applied to the offsets again each time the list is used up. */
+    private static final double OFFSET_FADE = 0.85;
+
+    /** Six hex digits, with or without the leading #. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6})");
 
 
     /** Children bucketed under their parent id, each group A to Z. */
@@ -52,6 +60,19 @@
         return result;
     }
 
+    /** Shades per parent id, each list in the order of the matching groupByCategory list. */
+    public static LinkedHashMap shadesByCategory(List cats, Map parentColors) {
+        LinkedHashMap result = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) groupByCategory(cats).entrySet()) {
+            String parentColor = (String) parentColors.get(entry.getKey());
+            // Without a parent color there is nothing to shade, so the parent is left out.
+            if (parentColor != null) {
+                result.put(entry.getKey(), shadesOf(parentColor, ((List) entry.getValue()).size()));
+            }
+        }
+        return result;
+    }
+
     /** Moves channel toward target by amount and formats the rounded result as hex. */
     public static final String toHex(double target, double amount, int channel) {
         Object[] objArr = new Object[1];
@@ -63,4 +84,25 @@
         // digits.
         return String.format("%02x", Arrays.copyOf(objArr, 1));
     }
+
+    /** The first count shades of parentColor, each as # and six hex digits. */
+    public static List shadesOf(String parentColor, int count) {
+        Matcher matcher = HEX_COLOR.matcher(parentColor);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a six-digit hex color: " + parentColor);
+        }
+        int rgb = Integer.parseInt(matcher.group(1), 16);
+        ArrayList shades = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Later rounds use weaker offsets, so the ninth shade is not the first one again.
+            double offset = (Double) offsets.get(i % offsets.size()) * Math.pow(OFFSET_FADE, i / offsets.size());
+            // The sign picks black or white as the target, the size says how far to move.
+            double target = offset < 0 ? 0 : 255;
+            double amount = Math.abs(offset);
+            shades.add("#" + toHex(target, amount, (rgb >> 16) & 0xff)
+                    + toHex(target, amount, (rgb >> 8) & 0xff)
+                    + toHex(target, amount, rgb & 0xff));
+        }
+        return shades;
+    }
 }
